The phone number check requests the called number and stores it in the log bean, but the number never influences the outcome. An empty value, two numbers run together or stray text gets the same answer as a proper number, so a flow cannot rely on the result.

When a voice device is present, a called number that is missing, contains a character that cannot be dialled, has a plus sign out of place or has fewer than three dial keys should end in "failure", with the reason in the run info. Usual separators and dialling pauses must stay acceptable. Any other number should get today's result.

The act is called a phone number checker, yet nothing in its work step looks at a phone number. Once getVoiceDevice returns a device, the code constructs a Ret and immediately asks it isRetSuccess. The comment beside it says so openly: the outcome depends only on the state of the Ret constructed just above. Whatever that state is, it cannot vary with the number being checked.

The number does arrive. fetchRequestVars reads "called" from responsedVarList and hands it straight to logBean.setCalled, then does the same for the read interval and returns true. After that the value exists only in the log bean, for the record. So the cause is simple: the input is loaded for logging, and the step that decides the result never consults it.

Two inputs make this concrete. With "13812345678" the present lines build a Ret and report whatever its flag says. With "13812345678;13912345678", two numbers joined by a semicolon, they build an identical Ret and report the same thing. An empty string gives that answer as well. A flow that branches on the result therefore learns nothing about the number it asked about.

The header comment notes that the loaded values are not passed to the device, and the obvious thought is to pass them. That would be a much larger promise: a real existence check needs a line, timing rules and a decision about what the read interval means there. What the act can settle alone, without placing a call, is whether the value is something a phone can dial at all. That is worth having even if a device check comes later, since such a check would probably want to refuse the same values first.

I put the examination inside the branch where the device is present, before the Ret is built. The header says a missing device gives "failure", and keeping that test first means such a run still ends for the same reason whatever the number looks like. Rejecting the number in fetchRequestVars by returning false is tempting, but how the surrounding framework treats false would have to be checked, and the reason text would probably have no natural place to go. Ending the run with "failure" and an explanation in runInfo uses the two outputs this method already sets.

The rules have to be generous, because whatever is refused here used to go through. Digits, star and hash count as dial keys, since service codes use them. Whitespace, hyphens, dots and parentheses are only formatting, and a comma is the common notation for a dialling pause, so all of these are skipped without counting. I treat the pause as allowed anywhere instead of splitting the number there: "9,13812345678" has an outside-line prefix before the comma and "02162345678,801" has an extension after it, and a split that measured only the side before the comma would wrongly refuse the first of them.

A plus sign gets its own rule. It stands for the international prefix, so it only makes sense once and before any key. I compare against the number of keys seen so far and not against index zero, which lets "(+86) 13812345678" pass while "86+13812345678" is refused with the plus reported at position 3. A second plus is refused by the same test.

For the minimum I take three keys. Emergency and service numbers such as 110 are that short and must pass, whereas one or two keys are far more likely to be a truncated value. This does mean that a two-digit internal extension is now refused, which is a deliberate cost and the reason the limit sits in a named constant. I set no maximum: a trunk prefix, a country code and an extension can add up to a long string, and any ceiling would be a guess.

Under the new lines, "13812345678;13912345678" stops at the semicolon, and the run info receives "Called number has an illegal character ';' at position 12." with the result "failure". The value "+86 (21) 6234-5678,801" has fifteen dial keys and nothing out of place, so no fault is found and the Ret decides exactly as before. The value "12" yields "Called number has only 2 dial keys, at least 3 are needed."

Positions count from one and refer to the value as it was received, separators included. That is why I scan the original string instead of first stripping it: a cleaned copy would shift the positions, and nothing in this step needs the cleaned form. The digit test compares against '0' and '9' directly, because Character.isDigit would also accept full-width digits, which are not keys on a phone.

To have the value at hand, the act keeps it in a field of its own next to the log bean, set in fetchRequestVars on every load. The log bean still receives exactly what was read, so the record of a refused number shows the faulty input and not a tidied one. If the variable comes back as null, or as nothing but whitespace, the examination answers "Called number is missing." before touching any character. The read interval I leave as it is: it says nothing about whether a number is dialable, and a negative value might well be a marker for "not set".

A refusal is also written to the log with the channel name and the reason, so that it can be traced to a line. Two comments become false and need correcting: the header, which says the result comes from the Ret's success flag alone, and the remark above isRetSuccess. The first now describes the new failures, and the second says the Ret decides only for a number that has passed.

A test should pin the boundary at both ends: "110" passes and "11" does not. It should cover null, an empty string and blanks as missing, the semicolon case with its position, a letter, a plus before and after the first key, and the two comma forms. For every accepted number it should confirm that the result and the info text are still those of the Ret, and for a run without a device that a bad number does not change the reported reason.

@@ -1,8 +1,10 @@
 /*
  * A variant of the phone number check that reads only the called number and read interval into the
- * log bean. When a voice device is present, runInWorkThread builds a new Ret and reports "success"
- * or "failure" from its success flag alone, appending its info text. The loaded values are not
- * passed to the device here. A missing device or any exception gives "failure".
+ * log bean. When a voice device is present, runInWorkThread first examines the called number: one
+ * that is missing, holds a character that cannot be dialled, has a misplaced plus sign or is too
+ * short gives "failure" with the reason as info text. For any other number it builds a new Ret and
+ * reports "success" or "failure" from its success flag, appending its info text. The loaded values
+ * are not passed to the device here. A missing device or any exception gives "failure".
  */
 package com.dormelio.agent.ivr.act;
 
@@ -24,7 +26,23 @@
 public class IvrAct_PhoneNumChecker_Impl_chen extends AbstractIvrAct{
 	public static final IvrConfig cfg = IvrConfig.getConfig();
 
+	/**
+	 * Fewest dial keys a called number may have. Emergency and service numbers have three.
+	 */
+	private static final int MIN_CALLED_KEYS = 3;
+
+	/**
+	 * Characters besides whitespace that may stand between the dial keys: the usual separators, and
+	 * the comma for a dialling pause.
+	 */
+	private static final String CALLED_FILLERS = "-.(),";
+
 	final IvrAct_PhoneNumChecker_LogBean logBean = new IvrAct_PhoneNumChecker_LogBean();
+
+	/**
+	 * The called number exactly as it was received, set by fetchRequestVars.
+	 */
+	private String called;
 
 		@Override
 		protected void runInWorkThread() {
@@ -33,10 +51,20 @@
 				//检查语音通道设备是否正确。
 				I_VoiceDevice vd = this.getVoiceDevice();
 				if (vd != null) {
+					// A number that cannot be dialled ends the check here, with the reason as info.
+					String fault = findCalledFault(this.called);
+					if (fault != null) {
+						log.error("ch <%s> called number rejected: %s", 
+								this.getChannelName(), fault);
+						this.runInfo.append(fault);
+						this.runRet = "failure";
+						return;
+					}
+
 					Ret ret = new Ret();
 					int[] cyclesOnBreak = {0};
-					// The outcome depends only on the state carried by the Ret constructed just
-					// above.
+					// For a number that passed, the outcome depends only on the state carried by
+					// the Ret constructed just above.
 					if (ret.isRetSuccess()) {
 						this.runInfo.append(ret.getInfo());
 						this.runRet = "success";
@@ -65,6 +93,52 @@
 			
 		}
 
+	/**
+	 * Examines the called number itself, without using the voice device. Returns null when the
+	 * number can be dialled, otherwise the reason why it cannot. Positions in the reason count from
+	 * 1 and refer to the number as it was received.
+	 */
+	private static String findCalledFault(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return "Called number is missing.";
+		}
+
+		int keyCount = 0;
+		boolean plusSeen = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isDialKey(c)) {
+				keyCount++;
+			} else if (c == '+') {
+				// The plus sign stands for the international prefix, so it may appear only once
+				// and only before the first key.
+				if (plusSeen || keyCount > 0) {
+					return String.format("Called number has a misplaced '+' at position %d.", i + 1);
+				}
+				plusSeen = true;
+			} else if (!isCalledFiller(c)) {
+				return String.format("Called number has an illegal character '%s' at position %d.", c, i + 1);
+			}
+		}
+
+		if (keyCount < MIN_CALLED_KEYS) {
+			return String.format("Called number has only %d dial keys, at least %d are needed.",
+					keyCount, MIN_CALLED_KEYS);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the keys of a phone count, so digits of other scripts are not accepted.
+	 */
+	private static boolean isDialKey(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
+
+	private static boolean isCalledFiller(char c) {
+		return Character.isWhitespace(c) || CALLED_FILLERS.indexOf(c) >= 0;
+	}
+
 	@Override
 	public void setRequestVars() {
 		requestVarList.add("called");
@@ -85,7 +159,8 @@
 
 	@Override
 	public boolean fetchRequestVars() {
-		logBean.setCalled(responsedVarList.getPropValAsString("called"));
+		called = responsedVarList.getPropValAsString("called");
+		logBean.setCalled(called);
 		logBean.setReadInterval((Integer) responsedVarList.getPropValAsInt("readInterval"));
 		return true;
 	}
